When the system destroys and recreates the discovery screen, for instance on a configuration change or after its process is reclaimed in the background, it forgets where the user was. It always comes back on the first tab, and it builds new courseware and folder pages although the old ones have been restored, so hidden duplicates pile up with every recreation. The screen should return to the tab that was open and reuse the restored pages, set up with the right studio and category. A fresh launch must still open the first tab, and pages should still be created only when first visited.

The screen keeps its two pages in the fields resourceMainMenuFragment and folderMainMenuFragment, and each click listener creates its page only while the field is null. Within one activity instance that works: a second tap finds the field filled and shows the same object. The fields do not survive the activity, though, and nothing in onCreate fills them again from what the fragment manager has kept.

The support library does keep the fragments. When an activity is recreated, super.onCreate receives the saved state and the manager instantiates every fragment that was added before. By the time initTitle runs, the manager already holds the old pages while both fields are null. The call to resourceTabTv.performClick() then enters the null branch and builds another page, and showFragment adds it because it is not among the fragments the manager holds.

Take a concrete case. The user opens the screen, which adds page A, then taps the second tab, which hides A and adds B. The activity is recreated. The manager restores A and B, the simulated tap creates a third fragment, A and B are hidden, and the user is back on the first tab. Tapping the second tab creates a fourth. Two pages are in use and four are held, and the next recreation starts from those four.

With the new code the same sequence ends differently. The saved tab is TAB_FOLDER, which is 1, and both pages are found under their tags and put back into the fields. showTab(1) finds folderMainMenuFragment filled, so nothing is created; showFragment hides A and shows B. The manager holds two fragments, and the user sees the tab they left. Going back to the first tab reuses A.

Finding the restored pages needs a way to tell them apart. Both are CoursewareFolderMainMenuFragment, so the class is no help, and both sit in R.id.content, so a lookup by container id cannot separate them either. Their order in the manager depends on which tab was visited first. A tag passed to transaction.add is the plain answer, since the library saves it with the fragment. That is why showFragment takes a tag next to the fragment.

A restored page also needs its setup again. The studio ID and the category are handed over through setStudioID and setTabCate, not through arguments, so a fragment that the library instantiates itself probably comes back without either. I therefore run both setters on a restored page as well as on a new one. The two bind methods hold that pairing of tab, category and field once each, so the creation path and the restore path cannot drift apart.

Timing matters here. The restore step runs in onCreate right after studioID is read and defaulted, so the setters receive the same value a new page would get. Restored fragments normally build their views when the activity starts, which is later than this. If CoursewareFolderMainMenuFragment reads those values already in its own onCreate, that would be too early for us, because super.onCreate has passed that point. That still has to be checked; onAttachFragment would be the hook to move to.

The selected tab is a separate piece of state. The manager could tell me which fragment is hidden, but deriving the tab from that ties the title bar to fragment visibility, and it gives no answer when no page was restored. An int in the saved bundle is simpler. showTab records it whenever a tab is shown, onSaveInstanceState writes it, and onCreate reads it with TAB_RESOURCE as the default, so a bundle without the key still leads to the first tab.

I considered passing null to super.onCreate so that nothing is restored. It would stop the duplicates in one line, but it also throws away whatever view state the pages and the base class keep, and the tab would still have to be saved separately. Replacing fragments rather than hiding them would avoid the pile too, yet it would rebuild a page on every switch, which the hide and show approach is there to prevent. Moving the setup into fragment arguments is cleaner in the long run, but it reaches into another class.

Once the tab can be either one at startup, the simulated tap no longer fits. I would have to choose which view to click, and the listeners would still carry two copies of the same creation block. Moving that work into showTab lets the listeners and the startup path call one method. On a fresh launch selectedTab is TAB_RESOURCE, so showTab builds the first page, shows it and colours the first tab, which is the result the simulated tap gives today. The order within a tap also stays: page first, then the tab colours.

Partial restores come out right as well. If the user never opened the second tab, findFragmentByTag returns null for TAG_FOLDER, the field stays null, and the page is created when the tab is first visited. The same holds when an add is lost because it went through commitAllowingStateLoss after the state was saved: the lookup finds nothing and the page is built again. State saved before this change carries untagged pages; those are not found, so that one recreation behaves as now, apart from nothing being worse.

For callers nothing moves. The discovery list opens this screen through the static start method with a context and an item id, and the extra key and its name stay as they are. The saved tab lives in the activity's own instance state, not in the intent, so opening the screen anew from the list begins on the first tab whatever was selected last time. Only a recreation of an existing screen sees a difference.

A test should drive the recreation itself. Launch with a studio ID, select the second tab, recreate the activity and run pending transactions; then assert that the manager holds exactly two CoursewareFolderMainMenuFragment instances, that the one tagged TAG_FOLDER is not hidden, and that the one tagged TAG_RESOURCE is. Recreating twice more should still leave two. A second case never opens the folder tab, recreates, expects one fragment, then taps the folder tab and expects two.

Two things deserve a look by hand as well. One is that a restored page loads content for the right studio and category, since that rests on how the fragment uses its setters. The other is the base activity: if it overrides onSaveInstanceState, it should call through to the library, otherwise no fragments are saved at all. Even then the tab would still come back, and its page would simply be created afresh, so the failure would be mild.

@@ -1,10 +1,11 @@
 /*
  * Hosts the discovery screen with two tabs in a custom title bar. Each tab is backed by a
  * CoursewareFolderMainMenuFragment configured with the studio and a category, courseware or
- * folder. Fragments are created lazily on the first tap of their tab and kept in fields.
- * showFragment swaps them inside R.id.content by hiding the others rather than replacing them. The
- * first tab is selected programmatically once the title is built, and the search icon opens a
- * search across all categories.
+ * folder. Fragments are created lazily on the first visit to their tab and kept in fields.
+ * showFragment swaps them inside R.id.content by hiding the others rather than replacing them, and
+ * adds each one under its own tag. When the activity is recreated, the fragments the manager has
+ * restored are found by those tags and set up again, and the tab that was open is shown. A fresh
+ * launch opens the first tab. The search icon opens a search across all categories.
  */
 package com.lanbelio.client.courseware.activity;
 
@@ -37,6 +38,18 @@
      * Intent extra key written by start and read back in onCreate.
      */
     private static String EXTRA_STUDIO_ID = "studioid";
+    /**
+     * Instance state key for the selected tab, one of the TAB_ values below.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_RESOURCE = 0;
+    private static final int TAB_FOLDER = 1;
+    /**
+     * Fragment tags. Both tabs use the same fragment class, so only the tag tells them apart.
+     */
+    private static final String TAG_RESOURCE = "coursewareResource";
+    private static final String TAG_FOLDER = "coursewareFolder";
+    private int selectedTab = TAB_RESOURCE;
     TextView resourceTabTv;
     TextView folderTabTv;
     private String studioID;
@@ -57,6 +70,10 @@
         studioID = getIntent().getStringExtra(EXTRA_STUDIO_ID);
         // A missing extra becomes an empty string so the fragments never receive a null studio ID.
         studioID = studioID == null ? "" : studioID;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RESOURCE);
+            restoreFragments();
+        }
         setTabBar("发现", null, "课件", R.drawable.icon_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +86,12 @@
     @Override
     protected int provideLayout() {
         return R.layout.courseware_activity_tab_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initTitle() {
@@ -83,40 +106,76 @@
         resourceTabTv.setOnClickListener(new View.OnClickListener() {//点击第一个按钮
             @Override
             public void onClick(View v) {
-                // Created on the first tap only; later taps show the same instance again.
-                if (resourceMainMenuFragment == null) {
-                    resourceMainMenuFragment = new CoursewareFolderMainMenuFragment();
-                    resourceMainMenuFragment.setStudioID(studioID);
-                    resourceMainMenuFragment.setTabCate(CoursewareFolderMainMenuFragment.CATE_RESOURCE);
-                }
-                showFragment(resourceMainMenuFragment);
-                selectFirstTab();
+                showTab(TAB_RESOURCE);
             }
         });
         folderTabTv.setOnClickListener(new View.OnClickListener() {//点击第二个按钮
             @Override
             public void onClick(View v) {
-                if (folderMainMenuFragment == null) {
-                    folderMainMenuFragment = new CoursewareFolderMainMenuFragment();
-                    folderMainMenuFragment.setStudioID(studioID);
-                    folderMainMenuFragment.setTabCate(CoursewareFolderMainMenuFragment.CATE_FOLDER);
-                }
-                showFragment(folderMainMenuFragment);
-                selectSecondTab();
+                showTab(TAB_FOLDER);
             }
         });
-        // Simulating a tap selects the first tab and shows its fragment on launch, so the content
-        // area starts filled.
-        resourceTabTv.performClick();
+        // The first tab on a fresh launch, the saved one after a recreation, so the content area
+        // starts filled.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and marks the tab as selected. The fragment is created
+     * on the first visit only; later visits show the same instance again.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_FOLDER) {
+            if (folderMainMenuFragment == null) {
+                bindFolderFragment(new CoursewareFolderMainMenuFragment());
+            }
+            showFragment(folderMainMenuFragment, TAG_FOLDER);
+            selectSecondTab();
+        } else {
+            if (resourceMainMenuFragment == null) {
+                bindResourceFragment(new CoursewareFolderMainMenuFragment());
+            }
+            showFragment(resourceMainMenuFragment, TAG_RESOURCE);
+            selectFirstTab();
+        }
+    }
+
+    /**
+     * Takes over the fragments the manager has recreated, so that showTab does not create them a
+     * second time. A tab that was never visited has none and stays lazy.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment resource = fragmentManager.findFragmentByTag(TAG_RESOURCE);
+        if (resource != null) {
+            bindResourceFragment((CoursewareFolderMainMenuFragment) resource);
+        }
+        Fragment folder = fragmentManager.findFragmentByTag(TAG_FOLDER);
+        if (folder != null) {
+            bindFolderFragment((CoursewareFolderMainMenuFragment) folder);
+        }
+    }
+
+    private void bindResourceFragment(CoursewareFolderMainMenuFragment fragment) {
+        fragment.setStudioID(studioID);
+        fragment.setTabCate(CoursewareFolderMainMenuFragment.CATE_RESOURCE);
+        resourceMainMenuFragment = fragment;
+    }
+
+    private void bindFolderFragment(CoursewareFolderMainMenuFragment fragment) {
+        fragment.setStudioID(studioID);
+        fragment.setTabCate(CoursewareFolderMainMenuFragment.CATE_FOLDER);
+        folderMainMenuFragment = fragment;
     }
 
     /**
      * Hides every other fragment the manager holds, adds the target only if it is not among them
      * or not yet added, then shows it. For example, tapping tab one adds and shows A, and tapping
      * tab two hides A and adds B. Tapping tab one again hides B and only shows A, which is already
-     * added.
-     */
-    private void showFragment(Fragment fragment) {
+     * added. The tag is stored with an added fragment so restoreFragments can find it later.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean have = false;
@@ -132,7 +191,7 @@
             }
         }
         if (!have || !fragment.isAdded()) {
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, tag);
         }
         transaction.show(fragment);
         // commitAllowingStateLoss lets the switch go through even after the activity's state is
